On the passenger naming screen, the toolbar title can show the wrong person. An adult and an infant may have the same passenger number, and the title check looks only at that number. Swiping between such a pair can therefore show the infant's name while the adult is still the pager's current item. The title should name only the passenger on the current item, even when numbers are shared. Once the pager comes to rest, the title must match the page shown, however the user got there. Otherwise users may type a name for the wrong person.

The screen takes its title from a small message loop. The scroll callback writes a text of the form number, colon, display name into viewModel.errorMessage. An observer of that value then decides whether the name belongs in the toolbar. It fetches the model for the pager's currentItem from the adapter and compares that model's passengerNumber with the text before the colon.

That comparison is too weak. The comment on passengerNumber says that the number identifies the passenger only together with passengerIsInfant, and viewModel.findPassenger takes both values. The observer ignores the infant flag, so adult 1 and infant 1 look the same to it. The callback knows the flag, because it has just passed model.isInfant to findPassenger, but the message does not carry it.

Take adult 1 named Anna on item 0 and infant 1 named Ben on item 1, and suppose the user drags towards Ben and holds the page there. Once Ben's page is the one mostly in view, the callback writes "1:Ben". As far as I know, ViewPager2 moves currentItem only when the finger is released, so currentItem is still 0 and the adapter returns Anna's model with number 1. The present check compares "1" with "1" and sets the title to Ben, although Anna's page is still current. With the flag included, the check also compares true for Ben with false for Anna, so the title stays Anna.

If the second page holds adult 2 named Carl instead, the same drag writes "2:Carl". The number 2 does not equal 1, so the title stays Anna both today and afterwards. The intended rule is clearly that the title follows the current item, and only passengers with a shared number escape it.

The most direct remedy would be to put the flag into the message, for example between the number and the name. I decide against that. errorMessage belongs to the view model, and the adapter's pages or other code probably read or write it as well. A changed text format could break them without any compile error. The fragment already keeps passengerNumber and passengerIsInfant for the page mostly in view, so the observer can read the flag from there and the text stays as it is.

This only works if the fields are correct when the observer runs. Today the callback sets errorMessage first and updates the two fields afterwards. Setting value on a LiveData from the main thread calls active observers immediately, so in the present order the observer would see the flag of the previous passenger. On the frame that writes "1:Ben", passengerIsInfant would still be false, would match Anna, and the wrong title would get through. The fields therefore have to be assigned before the message, and a comment should say so, because the order looks arbitrary otherwise.

The stricter check exposes a second gap. If the user drags Ben's page all the way into place before letting go, the last scroll frame arrives while currentItem is still 0. The release then makes item 1 current, but the page is already aligned, so ViewPager2 probably sends no further onPageScrolled. The observer has dropped "1:Ben" by then and nothing repeats it. Today the loose check happens to hide this for Anna and Ben, but for Anna and Carl the title would already stay at Anna.

So the callback also has to act when the pager comes to rest. I override onPageScrollStateChanged and, on SCROLL_STATE_IDLE, send the update for the adapter's model at currentItem. In the full drag this writes "1:Ben" again, now with currentItem at 1 and passengerIsInfant true, and the title becomes Ben. With Carl it writes "2:Carl" and the title becomes Carl. I prefer this to onPageSelected, which fires at the start of the settling movement and would switch the title earlier than it switches now in an ordinary swipe.

The scroll frames and the idle state now need the same steps in the same order: look up the passenger, set the fields, write the message. I put them in one private function, publishPassengerInView, so that the ordering rule exists in a single place. It takes the number and the flag as plain values, which are the same two things that findPassenger needs.

The idle handler needs some care with the binding. A pager that is removed while it is still scrolling may report the idle state late, and the header comment says that the binding is cleared in onDestroyView. The handler therefore reads currentItem through a safe call and returns if the binding is gone. If the adapter has no model for the item, nothing is sent, which matches how the scroll path treats a null model.

In the observer I keep the whole model instead of only its number. A null model is now rejected explicitly, where the present code relies on the text "null" matching nothing. The saved values keep their meaning, since the fields are still updated on every scroll frame that has a model, and at rest they name the current item. PassengerClickListener creates this fragment with its no-argument constructor, and that keeps working because only private members and overrides are involved. The header comment describes the old rule and the field comment does not mention the title observer, so they need new wording.

A test should use an adult and an infant who both have number 1 on neighbouring pages. It should hold a drag past the middle and expect the adult's name, then release it and expect the infant's name. A second case should drag the page fully into place before releasing, once with the infant and once with adult 2, and expect the new page's name at rest. A plain swipe between adults 1 and 2 should confirm that their titles still follow the current item.

@@ -3,9 +3,10 @@
  * or in saved state, and keeps the toolbar title in step with the page being viewed. onCreate
  * reads the arguments, onCreateView looks up the required views by hand and builds the binding,
  * and onViewCreated picks the start page and registers a scroll callback. The callback writes
- * "number:name" into the view model's errorMessage, and an observer of it sets the title only when
- * that number belongs to the pager's current item. The binding is cleared in onDestroyView, so it
- * may only be used between onCreateView and then.
+ * "number:name" into the view model's errorMessage, on each scroll frame and again when the pager
+ * comes to rest. An observer of it sets the title only when that number, together with the infant
+ * flag of the passenger in view, belongs to the pager's current item. The binding is cleared in
+ * onDestroyView, so it may only be used between onCreateView and then.
  */
 package app.flow.booking.passengers.addname
 
@@ -33,7 +34,9 @@
 
   /**
    * Together with passengerIsInfant this identifies the passenger on screen; both change while
-   * scrolling and are written out in onSaveInstanceState.
+   * scrolling and are written out in onSaveInstanceState. The title observer reads the infant flag
+   * as well, because a title update carries only the number. Scrolling changes both through
+   * publishPassengerInView.
    */
   private var passengerNumber: Int = 0
   private var passengerIsInfant: Boolean = false
@@ -116,6 +119,20 @@
     }
   }
 
+  /**
+   * Records the passenger mostly in view and sends a title update for them.
+   *
+   * The fields must be set before errorMessage: setting its value runs an active observer at once,
+   * and the observer reads passengerIsInfant to tell an adult from an infant with the same number.
+   */
+  private fun publishPassengerInView(number: Int, isInfant: Boolean) {
+    val model = viewModel.findPassenger(number, isInfant)
+    passengerNumber = number
+    passengerIsInfant = isInfant
+    // Title updates carry "<passenger number>:<display name>"
+    viewModel.errorMessage.value = "${model.passengerNumber}:${model.getDisplayName()}"
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -150,6 +167,19 @@
     AppUtils.setCurrentPage(binding!!.passengerAddNameFragmentViewPager, idx)
 
     binding!!.passengerAddNameFragmentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+        // A page dragged fully into place becomes the current item only on release, when no scroll
+        // frame may follow, so the title is sent once more at rest. The binding may be gone if the
+        // pager stops because its view is being removed.
+        val currentIndex = binding?.passengerAddNameFragmentViewPager?.currentItem ?: return
+        val model = adapter.getPassengerModel(currentIndex)
+        if (model != null) {
+          publishPassengerInView(model.passengerNumber, model.isInfant)
+        }
+      }
+
       override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -164,26 +194,23 @@
             else viewModel.buildPassengerList().getOrNull(position)
 
         if (model != null) {
-          val passengerModel =
-              viewModel.findPassenger(model.passengerNumber, model.isInfant)
-
-          // Title updates carry "<passenger number>:<display name>"
-          viewModel.errorMessage.value = "${passengerModel.passengerNumber}:${passengerModel.getDisplayName()}"
-          // Updated on every scroll frame so a saved state captures the page mostly in view.
-          passengerNumber = model.passengerNumber
-          passengerIsInfant = model.isInfant
+          // Called on every scroll frame so a saved state captures the page mostly in view.
+          publishPassengerInView(model.passengerNumber, model.isInfant)
         }
       }
     })
 
     viewModel.errorMessage?.observe(viewLifecycleOwner, Observer {
       val currentIndex = binding!!.passengerAddNameFragmentViewPager.currentItem
-      val adapterNumber = (binding!!.passengerAddNameFragmentViewPager.adapter as? PassengerPagerAdapter)
+      val currentModel = (binding!!.passengerAddNameFragmentViewPager.adapter as? PassengerPagerAdapter)
           ?.getPassengerModel(currentIndex)
-          ?.passengerNumber
-      // "2:Anna" sets the title to "Anna" only when the current item is passenger 2; if the
-      // adapter gives no model, adapterNumber becomes the text "null" and nothing matches.
-      if (it.substringBefore(":") == adapterNumber.toString()) {
+      // "2:Anna" sets the title to "Anna" only when the current item is passenger 2. Adult 1 and
+      // infant 1 share a number, so the infant flag of the passenger in view must match too; if
+      // the adapter gives no model, the title stays as it is.
+      if (currentModel != null &&
+          it.substringBefore(":") == currentModel.passengerNumber.toString() &&
+          passengerIsInfant == currentModel.isInfant
+      ) {
         setToolbarTitle(it.substringAfter(":"))
       }
     })
